If the name field is cleared or holds only spaces, the schedule handed back to the caller carries a blank name. It then shows up unlabeled in the schedule list. A blank name should fall back to the same default a new schedule starts with.

The setup button and back press, for an existing schedule, both build the returned schedule the same way. They take `editName.getText().toString()`, turn it into bytes and pad it to 32 with `Arrays.copyOf` before `mSchedule.name` goes into the RESULT_OK intent. Nothing checks the text first. An empty field gives 32 zero bytes, and a field of three spaces gives three space bytes followed by 29 zeros. Either way the saved schedule has a name that probably renders as nothing in the list that started this screen. A new schedule does not have this problem, because it is seeded with "ScheduleName" when it is created.

I want both return paths to share one small helper. It reads the field and uses "ScheduleName" when the text is empty after trimming. Otherwise it keeps the text exactly as typed, and pads the result to 32 bytes as before. I deliberately do not trim names that have real content. That would quietly change names users already save today, and the goal is only to catch the blank case. Reusing the new-schedule default keeps one naming convention, so I don't need a separate "unnamed" label. I also don't block saving with an error dialog, because this screen has no message string for that, and a silent fallback is friendlier for such a minor slip.

The mirror of the name in `onPause` stays as it is. It is only an intermediate copy, and both exits overwrite it through the helper before anything is returned. A new schedule closed with back still goes to `super.onBackPressed` and returns nothing, as before. The 32-byte length and the `enable = 1` line stay the same on both paths.

Here are two examples. With a field of "   ", the returned `name` today starts with three 0x20 bytes. Afterwards it is the bytes of "ScheduleName" padded with 20 zeros. With " Garage", the result stays " Garage" padded to 32, both today and afterwards. A test should cover an empty field, a whitespace-only field and a normal name, through both the setup button and back press.

@@ -237,7 +237,7 @@
                 // forced to 1, device and schedule returned with RESULT_OK.
                 case R.id.imgSetup_user_overheaddoor_schedule2_setup:
                     // 2 / 3. add / update device schedule data
-                    mSchedule.name = Arrays.copyOf(editName.getText().toString().getBytes(), 32);
+                    mSchedule.name = getScheduleNameBytes();
                     mSchedule.enable = 1;
 
                     Intent it = new Intent();
@@ -442,13 +442,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Name bytes for the returned schedule; a name field that is empty or only spaces falls back
+     * to the same default a new schedule starts with, so a saved schedule is never unlabeled.
+     */
+    private byte[] getScheduleNameBytes() {
+        String strName = editName.getText().toString();
+
+        if(strName.trim().isEmpty())
+            strName = "ScheduleName";
+
+        return Arrays.copyOf(strName.getBytes(), 32);
+    }
+
     @Override
     public void onBackPressed() {
         // Only an existing schedule (no not -1) is returned on back; a new one goes to
         // super.onBackPressed, which finishes without setting RESULT_OK here.
         if(mDevice != null && mSchedule != null && mSchedule.no != -1) {
             // 2 / 3. add / update device schedule data
-            mSchedule.name = Arrays.copyOf(editName.getText().toString().getBytes(), 32);
+            mSchedule.name = getScheduleNameBytes();
             mSchedule.enable = 1;
 
             Intent it = new Intent();
